A quick double tap in the video list, or two taps landing on different parts of a card almost together, opens two pages on top of each other. The user then has to press back twice, and the second page costs its own load. Once the list has started going somewhere, any further request to go somewhere within about half a second should be ignored, whichever kind of target it names: an intent, a video, a skip action, a topic or the comments. The first request, and any made later, should work as they do today.

Each navigation method here acts the moment it is called. `openIntent` starts the activity for a result, `openVideoDetail` and `openVideoAction` hand over to `NewsJumper`, `openTopic` goes through `NewsNavigator`, and `openComment` builds a fragment intent and starts it. None of them knows that another navigation has just begun. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first call, and a second tap in that gap runs the same path again.

Take a card tapped at an elapsed time of 10000 ms and again at 10180 ms. Today both calls reach `NewsJumper.openVideoListByCategory` with the same tag text, vid and cid, so the same category list is requested twice. With the change, the first call finds the next allowed time still at 0, passes, and moves it to 10500. The second compares 10180 with 10500, is refused, and returns before touching `NewsJumper`. A tap at 10500 or later passes, because the comparison is strictly less than.

The same gap exists between different targets. A finger on the comment button and another on the topic label can produce `openComment` and `openTopic` a few milliseconds apart, leaving one page hidden under the other. That is why I want one shared time for all five methods rather than one per method or per target. Comparing targets would catch only the exact double tap, and it would need some notion of equality for an `Intent` and a `Bundle`, which is awkward to define well.

I could put the check in the click handlers instead, but then every holder has to remember it, and a new clickable element would bring the problem back. The router is where all these requests meet, so one small private method covers them. The router is also the right owner of the state: `ViperVideoListFragment` creates its own with `new VideoListRouter(getActivity())`, so an instance field keeps one list from blocking another, whereas a static field would let them interfere.

Another option is to refuse everything until the activity resumes. That is more exact in theory, but it needs a reliable lifecycle signal, and it has a nasty failure: `openVideoAction` passes a skip type and skip id, and `openIntentByType` probably opens nothing for a type it does not know. The activity would then never pause or resume, and the list would stay dead to taps. A time window heals itself. The worst case is that a tap leading nowhere makes the list ignore the next half second.

For the length I take 500 ms. It has to outlast a normal double tap, for which the platform's usual limit is 300 ms, and it should cover most of the delay before the new page takes over. It should not be so long that someone who goes back at once finds the list unresponsive. The window counts from the last navigation that was let through, not from the last attempt, so repeated tapping cannot extend it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise block navigation for a long time.

Order matters in `openIntent`. A null intent already returns early, and that check has to stay ahead of the new one so that a request that does nothing does not use up the window. With `openIntent(null, true)` at 20000 ms and `openTopic("T1")` at 20050 ms, the topic opens both today and afterwards. When a real intent is refused, the method returns before the start and so before the transition override that follows it, which is right, because an override with no launch of its own has nothing to apply to.

There is one consequence for callers. A refused `openIntent` starts nothing, so no result tagged 101 comes back for it. The activity still gets the result of the launch that did go through, and code that reacts to results should not notice. I still have to check that no caller fires two navigations in a row on purpose. For a list driven by taps that seems unlikely, and it would be the very stacking this is meant to prevent.

The static launch methods stay as they are. `NewsJumper` calls `VideoListRouter.launch(context, ...)` with nothing but a context and a builder, so there is no router instance whose state could apply, and those calls come from other screens as well. When the list itself asks for another category list it goes through `openVideoDetail`, which is covered. Queuing a prefetch for a bound video is not navigation, and it should neither be refused nor use up the window.

A test should control the elapsed clock and pin a few things down: two calls 180 ms apart give one launch, two calls 500 ms apart give two, a call to a different method inside the window is refused, and a null intent leaves the window open. It should also check that a second router instance is unaffected by the first. I keep the state as a plain `long`, since these methods are called from touch handling and so probably only on the main thread. The header comment should mention the rule, because a silently ignored call would otherwise puzzle the next reader.

@@ -1,6 +1,7 @@
 /*
  * Carries out navigation for the video list on behalf of its activity: opening intents, video
- * lists by category, skip actions, topics and comments, and queuing prefetch for bound videos. The
+ * lists by category, skip actions, topics and comments, and queuing prefetch for bound videos. A
+ * navigation requested right after another one is ignored, so that a double tap opens one page. The
  * static launch methods open the list itself as a ViperVideoListFragment inside a FragmentLauncher
  * intent. They take their arguments from a VideoListBundleBuilder and need only a Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.base.fragment.FragmentLauncher;
@@ -25,6 +27,18 @@
 
 public class VideoListRouter extends ActivityPresenter implements VideoListContract.VideoListNavigator {
 
+    /**
+     * How long, in milliseconds, further navigations are ignored after one has gone through. Longer
+     * than a double tap, short enough not to be felt when the user comes straight back.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime from which the next navigation is let through. Shared by all targets, since
+     * two different pages opened together are as unwanted as the same page opened twice.
+     */
+    private long nextNavigationTime = 0;
+
 
     public VideoListRouter(Activity activity) {
         super(activity);
@@ -33,6 +47,10 @@
     @Override
     public void openIntent(Intent intent, boolean useAnim) {
         if (intent == null) {
+            return;
+        }
+        // Asked only after the null check: a call that opens nothing must not use up the window.
+        if (!claimNavigation()) {
             return;
         }
         // Started for a result with request code 101, so results come back to the activity tagged
@@ -45,6 +63,9 @@
 
     @Override
     public void openVideoDetail(BaseVideoBean video, MilkVideoItemHolder2 holder, String cid) {
+        if (!claimNavigation()) {
+            return;
+        }
         // The holder supplies the tag text, the video its vid and the caller the category id cid.
         NewsJumper.openVideoListByCategory(getActivity(), holder.getTagText(), video.getVid(), cid);
     }
@@ -62,6 +83,9 @@
 
     @Override
     public void openVideoAction(BaseVideoBean video) {
+        if (!claimNavigation()) {
+            return;
+        }
         // The skip type and skip id of the video decide the target; the second argument is left
         // empty.
         NewsJumper.openIntentByType(getActivity(), "", video.getSkipType(), video.getSkipID());
@@ -69,6 +93,9 @@
 
     @Override
     public void openTopic(String tid) {
+        if (!claimNavigation()) {
+            return;
+        }
         NewsNavigator.openTopic(getActivity(), tid);
     }
 
@@ -77,8 +104,27 @@
      */
     @Override
     public void openComment(Bundle args) {
+        if (!claimNavigation()) {
+            return;
+        }
         String fragmentName = CommentFragmentNames.getListFragmentName();
         getActivity().startActivity(FragmentLauncher.createIntent(getActivity(), fragmentName, fragmentName, args));
+    }
+
+    /**
+     * Asks whether a navigation may go ahead now, and if so starts a new window in which further
+     * ones are refused. A refused call does not extend the window.
+     *
+     * @return true if the caller should navigate, false if it should do nothing
+     */
+    private boolean claimNavigation() {
+        // Elapsed realtime, unlike the wall clock, never jumps when the time is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextNavigationTime) {
+            return false;
+        }
+        nextNavigationTime = now + NAVIGATION_WINDOW_MS;
+        return true;
     }
 
     /**
